Fetching a page for download reports failures unevenly. If the API service cannot be built, the error escapes from the constructor to whoever created the checker. No callback fires and no message is shown. An unexpected error while handling a response calls back in mode 1 but tells the user nothing. The slice also fails on pages where the end text appears before the start marker, even when a valid slice follows the marker. Every failure should reach the mode 1 callback and the user the same way. The slice should be found whenever the marker is followed by the end text.

The constructor builds an ApiService from the stored AppCancel value before it enters any try block. The comment above that line says a RetrofitFactory failure escapes to the outer catch. But the line stands before the first `try`, so nothing catches it. The exception leaves the constructor and reaches the caller. In mode 1 the LaunchCallback never hears anything, and in any mode no toast appears. The clipboard path creates the checker with a null callback and mode 0, and it has no reason to expect an exception from a constructor that otherwise reports through toasts. The service is also built when there is no network at all, even though it is never used then.

Failure reporting inside the class is spread over seven almost identical blocks. Each one checks `mode == 1`, calls one of onLaunched, onCancelled or onFailed, and then shows a toast. One block breaks the pattern: the catch around the whole of onResponse calls onLaunched in mode 1 but shows no toast, and a comment marks it as the odd one out. A user in mode 0 who reaches that path sees nothing. Because the pairing of callback and toast is repeated by hand, this kind of drift is easy to introduce and hard to see.

The slicing takes `body.indexOf(marker)` and `body.indexOf(btnText)` independently. For the body "xxMARKabcEND", with MARK as the marker and END as the end text, the start is 2 and the end is 9, which gives "MARKabc". For "ENDxxMARKabcEND" the start is 5 and the end is 0. `substring(5, 0)` throws, and the user gets the privateTw message even though "MARKabc" sits right there. The end text is a resource string that could easily occur in page chrome before the marker, so this is a realistic case rather than a curiosity.

I want three small private helpers, one per outcome. reportFetchFailure calls onLaunched in mode 1 and shows the try-again toast. reportNoConnection calls onCancelled in mode 1 and shows the connection error. reportUnreadableBody calls onFailed in mode 1 and shows the privateTw message. Every failure path then calls exactly one of them. The existing comment in onFailure, which explains which callback means what, stays where it is, because it still describes these three outcomes. With the pairings defined once, the silent catch in onResponse becomes a plain reportFetchFailure. That gives the user the same retry toast as every other failure of that kind.

For the service, I move its construction inside the inner try, after the network check. A RetrofitFactory failure then lands in the catch that already handles a failed call setup, which reports onLaunched in mode 1 plus the try-again toast. I prefer this to wrapping the factory call in its own try. That would duplicate the reporting, and it would still build the service offline. The local variable no longer needs `final`, since the anonymous callback never touches it. The comment about the order is rewritten to say the service is now guarded.

For the slice, I add a static cutSlice(body, startMarker, endText) that returns null when the body or either piece is null, when the marker is missing, or when no end text follows the marker. Otherwise it returns `body.substring(start, end)`, where `end` is searched from just past the marker. With "xxMARKabcEND" the search starts at 6 and still finds 9, so the result stays "MARKabc" as before. With "ENDxxMARKabcEND" the search starts at 9 and finds 12, so the result is "MARKabc" where today it fails. If the body holds no end text after the marker, the result is null, and the user gets privateTw, the same message a missing marker produces today.

I considered searching the end text from the marker's start index instead of its end. That would let an end text overlapping the marker produce an empty or truncated slice. Searching past the marker matches what the slice is meant to hold: the marker followed by content. The slice's comment now describes the new rule, since "indexOf -1 throws into the catch" is no longer how a missing marker is handled.

Inside onResponse, the slice call and the hand-off to onMessage or DownloadEnqueuer share one try. When a slice is found, it is delivered and the method returns. Any exception there, whether from the preferences, the resources, LinkParser or the hand-off itself, is printed and falls through to a single reportUnreadableBody. A null slice falls through the same way. This keeps today's rule that a failure in these steps shows privateTw. It also makes sure the unreadable report runs once even if the hand-off throws. Reading `response.body()` moves into the try as well, so a null body simply yields null from cutSlice rather than a NullPointerException.

The order of effects within each path barely changes. The stack trace now prints before the callback instead of between callback and toast, which no caller can observe. A missing marker no longer prints a stack trace at all, because it is no longer an exception. If onFailed itself throws, the exception escapes reportUnreadableBody and reaches the catch around onResponse, which now reports a fetch failure. Previously that catch called onLaunched without a toast.

Caller-visible differences are these. The constructor no longer throws when the service cannot be built; it reports a fetch failure instead. The service is not built when the device is offline. An unexpected error while handling a response now shows the try-again toast. A body whose end text also appears before the marker now yields the slice. The mode 1 caller in AppRouter still receives onMessage with type 7 and the same arguments on success. The mode 0 caller still gets a DownloadEnqueuer with type 7. Neither signature changes.

The class header also needs two corrections. It says the service is built before the network check, and it says the slice runs to the btn text in general. I rewrite those sentences to state the new order and the "first end text after the marker" rule.

A test should pin down cutSlice on its own, since it is static and package-visible. "xxMARKabcEND" must give "MARKabc", and "ENDxxMARKabcEND" must give "MARKabc". A body without the marker, a body with the marker but no end text after it, and a null body must each give null. At the constructor level, a RetrofitFactory that throws should produce onLaunched in mode 1 and no exception out of the constructor. An offline device should produce onCancelled without the factory being called.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page and extracts a slice of its body for download, all from the constructor. It
- * builds an ApiService from the stored AppCancel value, checks the network and enqueues an
+ * checks the network, builds an ApiService from the stored AppCancel value and enqueues an
  * asynchronous fetch of the url. On success it cuts the body from the stored StrAppName marker up
- * to the btn resource text. In mode 1 it gives that slice to the LaunchCallback; in any other mode
- * it gives it to a new DownloadEnqueuer, both with type 7. The callback is used only in mode 1, so
+ * to the first btn resource text that follows the marker. In mode 1 it gives that slice to the
+ * LaunchCallback; in any other mode it gives it to a new DownloadEnqueuer, both with type 7.
+ * Every failure is reported to a mode 1 callback and shown to the user. The callback is used only
+ * in mode 1, so
  * callers in other modes may pass null. The constructor returns before any result arrives.
  */
 package app.link.handler;
@@ -25,12 +27,12 @@
 public class RedirectChecker {
     public RedirectChecker(Context context, String url, LaunchCallback launchCallback, int mode) {
         AppPreferences appPreferences = new AppPreferences(context);
-        // The service is built before the network check, so a failure from RetrofitFactory escapes
-        // to the outer catch without any callback or toast.
-        final ApiService apiService = new RetrofitFactory().createRetrofit(appPreferences.getAppCancel()).create(ApiService.class);
         try {
             if (MediaHelper.isNetworkAvailable(context)) {
                 try {
+                    // The service is built only when the network is available, inside the guarded
+                    // block, so a failure from RetrofitFactory is reported like any failed fetch.
+                    ApiService apiService = new RetrofitFactory().createRetrofit(appPreferences.getAppCancel()).create(ApiService.class);
                     retrofit2.Call<String> call = apiService.fetchPage(url);
                     retrofit2.Callback<String> callback = new retrofit2.Callback<String>() {
                         @Override
@@ -38,10 +40,7 @@
                             // In mode 1, onLaunched reports transport failures, non-success
                             // responses and unexpected errors; onCancelled reports no network;
                             // onFailed reports a body that could not be cut.
-                            if (mode == 1) {
-                                launchCallback.onLaunched();
-                            }
-                            MediaHelper.showTryAgainToast(context);
+                            reportFetchFailure(context, launchCallback, mode);
                         }
 
                         @Override
@@ -51,46 +50,36 @@
                             if (MediaHelper.isNetworkAvailable(context)) {
                                 try {
                                     if (response.isSuccessful()) {
-                                        String body = response.body();
                                         try {
                                             // The slice includes the start marker but excludes the
-                                            // end text: for the body "xxMARKabcEND", the start is
-                                            // at 2 and the end at 9, giving "MARKabc". A missing
-                                            // marker gives indexOf -1, and a null body fails; both
-                                            // throw into the catch below.
-                                            String substring = body.substring(body.indexOf(appPreferences.getStrAppName()), body.indexOf(context.getResources().getString(R.string.btn)));
-                                            if (mode == 1) {
-                                                launchCallback.onMessage(7, substring, LinkParser.extractBetween(context, url), 0);
-                                            } else {
-                                                new DownloadEnqueuer(7, substring, LinkParser.extractBetween(context, url), context, 0);
+                                            // first end text after it: for the body
+                                            // "ENDxxMARKabcEND", the start is at 5 and the end at
+                                            // 12, giving "MARKabc". A missing marker, a missing end
+                                            // text or a null body gives null.
+                                            String substring = cutSlice(response.body(), appPreferences.getStrAppName(), context.getResources().getString(R.string.btn));
+                                            if (substring != null) {
+                                                if (mode == 1) {
+                                                    launchCallback.onMessage(7, substring, LinkParser.extractBetween(context, url), 0);
+                                                } else {
+                                                    new DownloadEnqueuer(7, substring, LinkParser.extractBetween(context, url), context, 0);
+                                                }
+                                                return;
                                             }
                                         } catch (Exception e) {
-                                            if (mode == 1) {
-                                                launchCallback.onFailed();
-                                            }
                                             e.printStackTrace();
-                                            // Failing to find the markers shows the privateTw
-                                            // message rather than the generic retry toast.
-                                            MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.privateTw));
                                         }
+                                        // Failing to find the markers shows the privateTw
+                                        // message rather than the generic retry toast.
+                                        reportUnreadableBody(context, launchCallback, mode);
                                     } else {
-                                        if (mode == 1) {
-                                            launchCallback.onLaunched();
-                                        }
-                                        MediaHelper.showTryAgainToast(context);
+                                        reportFetchFailure(context, launchCallback, mode);
                                     }
                                 } catch (Exception e) {
-                                    if (mode == 1) {
-                                        launchCallback.onLaunched();
-                                    }
-                                    // This path shows no toast, unlike the other failure paths.
                                     e.printStackTrace();
+                                    reportFetchFailure(context, launchCallback, mode);
                                 }
                             } else {
-                                if (mode == 1) {
-                                    launchCallback.onCancelled();
-                                }
-                                MediaHelper.showConnectionError(context);
+                                reportNoConnection(context, launchCallback, mode);
                             }
                         }
                     };
@@ -98,20 +87,55 @@
                     // completes.
                     call.enqueue(callback);
                 } catch (Exception e) {
-                    if (mode == 1) {
-                        launchCallback.onLaunched();
-                    }
                     e.printStackTrace();
-                    MediaHelper.showTryAgainToast(context);
+                    reportFetchFailure(context, launchCallback, mode);
                 }
             } else {
-                if (mode == 1) {
-                    launchCallback.onCancelled();
-                }
-                MediaHelper.showConnectionError(context);
+                reportNoConnection(context, launchCallback, mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the part of body from startMarker up to, but not including, the first endText that
+    // follows the marker, or null when the body or either piece is null or cannot be found.
+    static String cutSlice(String body, String startMarker, String endText) {
+        if (body == null || startMarker == null || endText == null) {
+            return null;
+        }
+        int start = body.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        int end = body.indexOf(endText, start + startMarker.length());
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start, end);
+    }
+
+    // A fetch that could not be made or completed: onLaunched in mode 1, then the retry toast.
+    private static void reportFetchFailure(Context context, LaunchCallback launchCallback, int mode) {
+        if (mode == 1) {
+            launchCallback.onLaunched();
+        }
+        MediaHelper.showTryAgainToast(context);
+    }
+
+    // No network: onCancelled in mode 1, then the connection error.
+    private static void reportNoConnection(Context context, LaunchCallback launchCallback, int mode) {
+        if (mode == 1) {
+            launchCallback.onCancelled();
+        }
+        MediaHelper.showConnectionError(context);
+    }
+
+    // A body that could not be cut: onFailed in mode 1, then the privateTw message.
+    private static void reportUnreadableBody(Context context, LaunchCallback launchCallback, int mode) {
+        if (mode == 1) {
+            launchCallback.onFailed();
+        }
+        MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.privateTw));
+    }
 }
